In a chat list that reuses its rows, a countdown can appear in the wrong message. Once a row is rebound to another message, ticks of the earlier message can still write their seconds into it, or hide its timer, and so can a tick that was already queued. Each timer view should show only the countdown of the message it was last bound to. A queued tick should follow its message to its new row, or be dropped if updates were stopped with a view given. A countdown's last queued change must still land when it finishes. Text and callers stay as they are.

The class links a message id to an entry that holds a TextView and an isUpdate flag, and the flag alone decides whether a tick may write. Nothing records the opposite fact, namely which message a given view is showing right now. List rows hand the same TextView from one message to the next, so that missing fact is the one that matters when a tick is about to change a view.

The first gap is in initView. It puts the new entry into timerVOMap and does nothing about another message whose entry still points at the same view. Take view V registered for message 3 with its flag on, and then a bind of message 7 that calls initView with V. Until startUpdate or stopUpdate runs for that view, both entries point at V and message 3 is still allowed to write.

With values: message 3 ticks at 8500 in that state. Today updateTime finds the entry for 3, sees isUpdate true and posts, and V, now in the row of message 7, becomes visible with 8 and a double quote. Under the new rule V belongs to 7 from the moment initView returns, so the tick for 3 fails the ownership test and takes the existing else branch, which only logs.

The second gap is the post itself. updateTime checks the flag when the tick arrives, but the Runnable captures the entry and never looks at the flag again. Suppose message 3 ticks at 4200 and the post waits in the main queue. Before it runs, startUpdate for message 7 on V turns message 3 off. The post still writes 4 and the quote into V. In the new code the Runnable asks again when it runs, finds the entry for 3 turned off, and leaves V alone.

The same capture goes wrong in the other direction. If message 3 moves from V to another view W while a tick is pending, initView replaces the entry, yet the Runnable still writes to V. Looking the entry up at run time sends that tick to W, where message 3 now is. V gets no further text from it, which is right for a view the message has left.

So I keep a second map, from TextView to the id of the message last bound to it. Every call that hands in a view makes its message the owner: initView through the entry's view, startUpdate and stopUpdate through their argument. A tick may write only while its message owns the view. Counting stopUpdate as a claim is deliberate, because a row bound to a message with no running countdown also has to be protected from whatever the previous message left in the queue.

The obvious smaller fix is to make initView turn the other messages off, just as startUpdate does. I decide against it because initView passes an enabled flag on to a replacement entry, and switching message 3 off merely because its view went elsewhere would lose that flag before 3 is bound again. Ownership separates the two questions: 3 stays enabled but has no view to write to, and its next bind gives it one. It would also do nothing for a message that has no entry left but still has a post waiting.

startUpdate and stopUpdate each carry the same loop over the key set, so both now go through one private method that claims the view and turns the others off. The effect on the flags is the same, with one refinement: views are compared by reference instead of by hashCode. Two different views can in principle share a hash code, and then an unrelated message would be switched off. The reference comparison also copes with an entry whose view is null, where the present loops would throw on hashCode.

The end of a countdown needs care. The timer queue calls updateTime with the remaining milliseconds and calls stopUpdate with a null view, probably when the countdown finishes. That second call removes the entry. If the Runnable insisted on finding an enabled entry, a last change posted just before would be lost, and a view that should be hidden could stay on screen.

For that reason a missing entry and a disabled one are treated differently. When the entry is gone, the Runnable falls back to the one captured at posting time and requires only that the message still owns its view. With time 0 posted for message 3 on V and the entry then removed, V is set to GONE both today and afterwards. If message 7 has claimed V in between, today's code hides the timer of 7, while the new code does nothing.

Ownership therefore has to outlive the entry, which raises the question of holding on to views. A plain HashMap keyed by TextView would keep finished rows alive for as long as the singleton exists. I use a WeakHashMap, whose values are plain Integers and so do not refer back to the keys. An entry in timerVOMap still holds its view strongly, as it does now, so this adds no new retention but does not shorten the existing one either.

Locking follows the rule the class already has. The claims happen inside the synchronized blocks of the public methods, and the run-time lookup takes the same class lock for itself because the Runnable runs after updateTime has released it. The view is changed outside the lock. Binding probably happens on the main thread, where the Runnable runs too, so no bind should slip in between the lookup and the write.

What callers get otherwise stays put. The method signatures are the same, the text is still whole seconds with the quote, 8500 still gives 8, and zero or less still hides the view. One small difference is that a message registered with a null view no longer posts a Runnable that has nothing to change; it goes to the logging branch instead. The class comment has to describe the ownership rule, since it currently speaks only of startUpdate turning other messages off.

Tests should pin down the orderings rather than the formatting. With a paused main looper I would cover a tick for 3 after initView gives V to 7, a queued tick for 3 followed by startUpdate for 7, and a queued tick followed by a rebind of 3 to W. I would also cover a queued zero followed by stopUpdate with null, once with V unclaimed and once with V taken by 7. A final case should check that message 3 resumes without another startUpdate when it is bound again after losing V through initView alone.

@@ -2,9 +2,10 @@
  * Connects the countdown ticks to the TextViews in chat rows that display them. Each message id
  * maps to a SecretChatTimerVO holding a view and an isUpdate flag. initView registers a row's
  * view, startUpdate turns updating on, and stopUpdate turns it off. Because list rows reuse
- * TextViews, startUpdate also turns off any other message registered on the same view. updateTime
- * is called from timer ticks and posts the text change to the main thread. All map access happens
- * under the class lock.
+ * TextViews, each view belongs to the message it was last bound to, and only that message may write
+ * into it. startUpdate and stopUpdate also turn off any other message registered on the same view.
+ * updateTime is called from timer ticks and posts the text change to the main thread, where the
+ * view is looked up again before it is changed. All map access happens under the class lock.
  */
 package com.welbefen.kit.internal.im.adapter;
 
@@ -16,12 +17,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SecretChatTimerViewUpdate {
 
     private static SecretChatTimerViewUpdate instance;
     private Map<Integer, SecretChatTimerVO> timerVOMap = new HashMap<>();
+    /**
+     * The message each TextView was last bound to. The keys are weak, so this map alone does not
+     * keep a view alive after its message has finished.
+     */
+    private Map<TextView, Integer> viewOwnerMap = new WeakHashMap<>();
     /**
      * Created on the first updateTime call from that context's main looper and reused after that.
      */
@@ -52,6 +58,10 @@
                 }
             }
             timerVOMap.put(messageId, timerVO);
+            // The previous owner keeps its flag, so it resumes when it is bound to a view again.
+            if (timerVO.timeDownView != null) {
+                viewOwnerMap.put(timerVO.timeDownView, messageId);
+            }
         }
     }
 
@@ -67,22 +77,9 @@
                 return;
             }
             // 同一个TextView只允许当前消息更新
-            int hashCode = timeView.hashCode();
-            // Views are matched by hashCode. E.g. a recycled view now showing message 7 was
-            // registered for message 3, so message 3 is turned off and its ticks stop writing into
-            // that row.
-            Set<Integer> ketSet = timerVOMap.keySet();
-            for (int key : ketSet) {
-                SecretChatTimerVO curVO = timerVOMap.get(key);
-                if (curVO != null) {
-                    if (messageId == key) {
-                        continue;
-                    }
-                    if (hashCode == (curVO.timeDownView.hashCode())) {
-                        curVO.isUpdate = false;
-                    }
-                }
-            }
+            // E.g. a recycled view now showing message 7 was registered for message 3, so message 3
+            // is turned off and its ticks stop writing into that row.
+            takeView(messageId, timeView);
         }
     }
 
@@ -102,19 +99,49 @@
             }
             // With a view, the given message and every other message on the same view are turned
             // off, so nothing keeps writing to it.
-            Set<Integer> ketSet = timerVOMap.keySet();
-            int hashCode = timeView.hashCode();
-            for (int key : ketSet) {
-                SecretChatTimerVO curVO = timerVOMap.get(key);
-                if (curVO != null) {
-                    if (messageId == key) {
-                        continue;
-                    }
-                    if (hashCode == (curVO.timeDownView.hashCode())) {
-                        curVO.isUpdate = false;
-                    }
-                }
+            takeView(messageId, timeView);
+        }
+    }
+
+    /**
+     * Makes the message the owner of the view and turns off every other message registered on it.
+     * Must be called under the class lock.
+     */
+    private void takeView(int messageId, TextView timeView) {
+        viewOwnerMap.put(timeView, messageId);
+        for (Map.Entry<Integer, SecretChatTimerVO> entry : timerVOMap.entrySet()) {
+            SecretChatTimerVO curVO = entry.getValue();
+            if (curVO == null || entry.getKey() == messageId) {
+                continue;
             }
+            if (curVO.timeDownView == timeView) {
+                curVO.isUpdate = false;
+            }
+        }
+    }
+
+    /**
+     * Must be called under the class lock.
+     */
+    private boolean ownsView(int messageId, TextView timeView) {
+        Integer owner = viewOwnerMap.get(timeView);
+        return owner != null && owner == messageId;
+    }
+
+    /**
+     * The view a posted tick may change now, or null when the tick has to be dropped.
+     */
+    private TextView findViewForTick(int messageId, SecretChatTimerVO postedVO) {
+        synchronized (SecretChatTimerViewUpdate.class) {
+            SecretChatTimerVO vo = timerVOMap.get(messageId);
+            if (vo == null) {
+                // The countdown finished after the post. Its last change still goes to the view it
+                // was posted for.
+                vo = postedVO;
+            } else if (!vo.isUpdate) {
+                return null;
+            }
+            return ownsView(messageId, vo.timeDownView) ? vo.timeDownView : null;
         }
     }
 
@@ -127,24 +154,25 @@
             }
             final SecretChatTimerVO secretChatTimerVO = timerVOMap.get(messageId);
 
-            // The Runnable keeps the entry as it was at posting time, even if initView replaces it
-            // before the post runs.
-            if (secretChatTimerVO != null && secretChatTimerVO.isUpdate) {
+            // The row may be rebound or stopped before the post runs, so the Runnable looks up the
+            // view again instead of trusting the entry from posting time.
+            if (secretChatTimerVO != null && secretChatTimerVO.isUpdate
+                    && ownsView(messageId, secretChatTimerVO.timeDownView)) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        TextView timeView = findViewForTick(messageId, secretChatTimerVO);
+                        if (timeView == null) {
+                            return;
+                        }
                         Log.e("Tag", "------主线程更新UI-----" + messageId + "-----时长------" + time);
                         // Shows whole seconds followed by a double quote, truncated, e.g. 8500 ms
                         // gives 8 and the quote. Zero or less hides the view.
                         if (time > 0) {
-                            if (secretChatTimerVO.timeDownView != null) {
-                                secretChatTimerVO.timeDownView.setVisibility(View.VISIBLE);
-                                secretChatTimerVO.timeDownView.setText(String.valueOf(time / 1000) + "\"");
-                            }
+                            timeView.setVisibility(View.VISIBLE);
+                            timeView.setText(String.valueOf(time / 1000) + "\"");
                         } else {
-                            if (secretChatTimerVO.timeDownView != null) {
-                                secretChatTimerVO.timeDownView.setVisibility(View.GONE);
-                            }
+                            timeView.setVisibility(View.GONE);
                         }
                     }
                 });
